When the system recreates the main screen, for example after reclaiming it in the background, it acts on its original launch intent again and forgets which tab was showing. It should return to the user's last tab without reopening the notification, book or link that first started it, so people keep their place.

In onCreate, index always starts from NavIntents.getDefaultFragment(), and getIntent() is then examined whether or not savedInstanceState is null. Android hands a recreated activity the same intent it was started with, so a notification, book, deep link or share link that was dealt with long ago is routed a second time. Nothing here reads the saved bundle either, so the tab the user had moved to is lost. Both symptoms have one cause: a recreation is treated as a first start.

I want savedInstanceState to decide. If it is null, the routing works as it does now. If it is not, the index comes from the bundle and the local intent is null, so the existing intent != null check skips all the routes. Clearing or replacing the activity's intent after use would stop the replay but would still lose the tab, so I prefer saving currentFragment in onSaveInstanceState. I write it only when it is not -1, the value that probably means no fragment is shown yet; without a saved value, getInt falls back to the default index.

Take a user who arrives from a notification, switches to tab 2 and has the activity recreated. Today index starts at the default and the notification intent is routed again. With the change, the bundle holds 2, index becomes 2 and the intent is ignored. SplashActivity starts this screen with a plain intent: a fresh start from there still gets the default index, while a recreation after moving to tab 2 now gives 2 instead of the default. One consequence is that a card opened from a share link is not opened again on recreation; only its tab returns, which suits a link that has already been used.

A test should recreate the activity after a tab switch and check both the tab and that no second launch happens. It should also cover a bundle without the key, and a first start with each kind of intent. An intent delivered to a running instance probably arrives through onNewIntent, which this leaves alone. I still have to check that the base activity does not use the key current_fragment in its own saved state.

@@ -204,9 +204,13 @@
 
         setupNavigation();
 
-        // The default index holds unless a notification, deep link or share link below picks
-        // another one; a book launch keeps it.
+        // On a first start the default index holds unless a notification, deep link or share link
+        // below picks another one; a book launch keeps it. A recreated activity goes back to the
+        // index it saved.
         int index = NavIntents.getDefaultFragment();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current_fragment", index);
+        }
 
         this.toolbarBackground = findViewById(R.id.toolbar_background);
         this.networkAlert = findViewById(R.id.network_required);
@@ -215,7 +219,9 @@
         UserPrefs.set(this, "app_version", AppConstants.getVersion(this));
         FcmRegistration.refreshDeviceId(this);
 
-        Intent intent = getIntent();
+        // A recreated activity gets its original intent again. That intent was already routed on
+        // the first start, so it is only looked at when there is no saved state.
+        Intent intent = savedInstanceState == null ? getIntent() : null;
         if (intent != null) {
             if (NavIntents.isFCMNotification(intent)) {
                 // The notification's "fragment" extra picks the tab, falling back to the default
@@ -314,6 +320,14 @@
         finish();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown fragment nothing is saved, so onCreate falls back to the default index.
+        if (this.currentFragment != -1) {
+            outState.putInt("current_fragment", this.currentFragment);
+        }
+    }
+
     @com.squareup.otto.Subscribe
     public void onSelectFragment(FragmentIndexHolder holder) {
         showFragmentByIndex(holder.fragmentIndex);
